When the server answers a login, a broker or whitelist lookup, or a customization request with a non-2xx status, the response is dropped without being released, so its connection can stay tied up, and system login retries make that worse. The two list lookups also crash on a reply that says "T" but carries no ids. The sending and reading steps are copied from method to method, so each fix has to be repeated. We want failed replies released everywhere in these calls, an empty list for a reply without ids, and each shared step kept in one place. Requests, error texts and other results stay the same.

Six methods here follow the same pattern: build a POST request, execute it, test isSuccessful, and read the body only when the test passes. loginSystem, loginWithPassword, loginWithSession, fetchBrokerList, loadCustomize and fetchWhitelist each carry their own copy. The body is read with string() or bytes(), and both of those close it. When the status is not 2xx, nothing reads the body and nothing closes it.

With OkHttp, that matters. A response body that is neither consumed nor closed holds on to its connection, which cannot go back to the pool until the body is closed or the object happens to be collected. One failed lookup is a small cost. loginSystem is worse, because its loop sends the request again after a non-2xx status, and every failed pass leaves another open response behind at the moment when the server is already struggling.

The second weakness is in the list lookups. Both split the reply on "^", compare the first field with "T", and then read splText[1] without checking that it exists. The comment in fetchBrokerList says as much: the text after the first "^" is expected to exist. Java's split drops trailing empty strings, so a status of "T" with no ids after it produces an array of one element and the index throws.

Taking the reply "T^", the present code gets the array ["T"], the comparison succeeds, and splText[1] raises ArrayIndexOutOfBoundsException. The catch only covers IOException, so the exception leaves the method. Under the new condition, splText.length > 1 is false for that array, the list branch is skipped, and the caller gets an empty list. The reply "T^016|017" has two fields, passes both parts of the condition, and still gives "016" and "017".

A reply made of nothing but "^" is a related case. Splitting it gives an array of length zero, so today even splText[0] throws. Because I put the length check first, that reply also ends in an empty list. A reply such as "T^^016" has an empty second field but a length of three, so it passes the check and is parsed as it is now. I do not want to change what counts as an id in this work.

I could add a close call to each of the six failure branches and a length check to each of the two parsers. That would cure the symptoms and keep the cause, which is that the same steps are written out again in every method. The next correction would again need finding in six places. So I prefer a single private postForm that sends the form, closes the body on a non-2xx status and returns null, and otherwise returns the body text.

Null is a safe signal for failure here because neither string() nor a String built from bytes() can return it. An empty 2xx body comes back as an empty string and still counts as a success, which is what isSuccessful says today. Network trouble still surfaces as IOException, so each method keeps its own catch and its own way of turning that into a result. I do not fold the two cases together inside the helper, since the callers already decide what each one means.

Decoding needs care. The login replies are read as WINDOWS-874 whatever charset the response declares, while the others use string(), which respects the declaration. Handling everything one way would corrupt text in one group or the other. postForm therefore takes a charset name, and null means the response's own charset. Only the login path passes "WINDOWS-874". An unsupported charset name raises a subclass of IOException, so it lands in the same catch as it does now.

In loginSystem the body is now read just before the seed cookie is looked up instead of just after. I am comfortable with that, because OkHttp hands the cookies over when it processes the headers, before execute returns. The seed still comes from the first cookie named "seed". For a 503 answer, today's pass leaves the response open and the loop moves on; the new pass closes the body first, receives null, and retries exactly as the comment there describes.

The two login methods share more than the sending. Each builds an HttpUrl from activeHost only to find its top private domain, sets that as the domain of a "seed" cookie, and swallows any exception so the login still goes out. That becomes addSeedCookie, with the reason for the URL kept beside it. The sending and the conversion into a LoginResponse become sendLogin, which takes over the response handling loginWithPassword already has, including its comment on the charset.

I deliberately leave the two login form bodies where they are. They look alike, but loginWithSession sends a fixed txtLoginType and its own session fields, while loginWithPassword sends a different set. Merging them would mean flags or an altered field order, for little gain, and the form is what the server sees. The computation of txtKey stays untouched for the same reason: each method still computes it from the same arguments, after the cookie has been added.

For the lists, fetchBrokerList and fetchWhitelist differ only in the address they post to, so both hand their address and body to fetchIdList. The whitelist address keeps its txtBrokerId query parameter as well as the form field. loadCustomize only needs its sending part changed: the URL becomes a local string, and the null check replaces isSuccessful. Its theme handling is a separate matter and I leave it alone.

No public signature changes. LoginActivity calls loginSystem, loadCustomize and fetchWhitelist, and LoginFlow calls loadCustomize, and those calls compile as they stand. The only result that a caller can notice is the empty list where a reply without ids used to throw. An empty list already stands for every failure in these lookups, so callers probably cope with it, though how LoginActivity treats an empty whitelist is worth a look. The comment on fetchBrokerList has to mention the new case.

Tests should use a stubbed client whose response body records whether it is closed. A non-2xx answer to each of the six methods should leave the body closed, and for loginSystem that should hold for every attempt, not only the last. For both lookups I would pin "T^", "T", "^", "T^016|017" and a first field other than "T". One login reply with bytes above the ASCII range should confirm that WINDOWS-874 is still applied for both login methods, and a system login reply should confirm that the declared charset still decides there.

@@ -79,13 +79,11 @@
 				.build();
 		String requestUrl = context.getString(R.string.url_https) + activeHost + context.getString(R.string.url_login_system);
 		for (int i = 1; i <= maxRetries; i++) {
-			Request request = new Request.Builder().url(requestUrl).post(requestBody).build();
-			Response res;
 			try {
-				res = httpClient.newCall(request).execute();
+				String resStr = postForm(httpClient, requestUrl, requestBody, null);
 				// Any 2xx reply stops the retries, even one whose parsed StreamResponse reports an
 				// error. Only a non-2xx status or an IOException leads to another attempt.
-				if (res.isSuccessful()) {
+				if (resStr != null) {
 					String seed = "";
 					java.util.List<java.net.HttpCookie> cookies = cookieManager.findCookiesByName("seed");
 					if (!cookies.isEmpty()) {
@@ -94,7 +92,6 @@
 						// empty.
 						seed = cookieSeed.getValue();
 					}
-					String resStr = res.body().string();
 					streamResponse = new StreamResponse(resStr, streamingApplication.username);
 					if (!streamResponse.error) {
 						// The seed is attached only to a successful parse, so callers read it from
@@ -132,24 +129,7 @@
 	 */
 	public static LoginResponse loginWithPassword(Context context, OkHttpClient httpClient, String activeHost, String deactiveHost, String seed, String brokerId, String userName, String password, LoginType loginType, String param, String maintenanceLogin, String maintenanceLoginSTTUsername) {
 
-		LoginResponse loginRes;
-
-		try {
-			PersistentCookieManager cookieManager = ApiClient.instance.core.cookieManager;
-			// The URL is built only to get activeHost's top private domain, so the seed cookie
-			// matches that host and its subdomains. Any failure here is logged and the login
-			// request is still sent.
-			HttpUrl httpSeedPasteUrl = new HttpUrl.Builder()
-					.scheme("https")
-					.host(activeHost)
-					.build();
-			HttpCookie httpCookie = new HttpCookie("seed", seed);
-			httpCookie.setDomain("." + httpSeedPasteUrl.topPrivateDomain());
-			cookieManager.addCookie(httpCookie);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addSeedCookie(activeHost, seed);
 		// The key comes from deactiveHost and not from activeHost, the host the request is sent
 		// to.
 		String key = computeLoginKey(deactiveHost, seed);
@@ -170,44 +150,14 @@
 				.add("privateIp", AppInfo.getLocalIpAddress())
 				.build();
 
-		Request loginRequest = new Request.Builder().url(context.getString(R.string.url_https) + activeHost + context.getString(R.string.url_login_mm)).post(requestBody).build();
-
-		String resStr;
-		try {
-			Response res = httpClient.newCall(loginRequest).execute();
-
-			if (res.isSuccessful()) {
-				// A successful body is decoded as WINDOWS-874 instead of through the response's
-				// declared charset. This keeps non-ASCII text in the reply intact.
-				resStr = new String(res.body().bytes(), "WINDOWS-874");
-				loginRes = new LoginResponse(resStr);
-			} else {
-				loginRes = new LoginResponse();
-				loginRes.setErrorMessage("Connection error, Please try again");
-			}
-		} catch (IOException e) {
-			// A network failure is logged and returned as the same generic error a non-2xx status
-			// gives, so callers cannot tell the two apart.
-			Log.e("Login", e.getMessage());
-			loginRes = new LoginResponse();
-			loginRes.setErrorMessage("Connection error, Please try again");
-			e.printStackTrace();
-		}
-
-		return loginRes;
-
-	}
-
-	/**
-	 * Same flow as loginWithPassword, but txtLoginType is fixed to "SessionLogin" and the
-	 * sessionId and userRef are sent in its place.
-	 */
-	public static LoginResponse loginWithSession(Context context, OkHttpClient httpClient, String activeHost, String deactiveHost, String seed, String brokerId, String userName, String password, String sessionId, String userRef, String maintenanceLogin, String maintenanceLoginSTTUsername) {
-
-		LoginResponse loginRes;
-
-		// Re-adds the seed cookie for activeHost's top private domain. Exceptions are swallowed,
-		// so the request still goes out without the cookie.
+		return sendLogin(context, httpClient, activeHost, requestBody);
+
+	}
+
+	// Puts the seed back into the cookie jar. The URL is built only to get activeHost's top
+	// private domain, so the seed cookie matches that host and its subdomains. Any failure here is
+	// logged and the login request is still sent.
+	private static void addSeedCookie(String activeHost, String seed) {
 		try {
 			PersistentCookieManager cookieManager = ApiClient.instance.core.cookieManager;
 			HttpUrl httpSeedPasteUrl = new HttpUrl.Builder()
@@ -217,10 +167,65 @@
 			HttpCookie httpCookie = new HttpCookie("seed", seed);
 			httpCookie.setDomain("." + httpSeedPasteUrl.topPrivateDomain());
 			cookieManager.addCookie(httpCookie);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Posts the form and returns the body of a 2xx reply, or null for any other status. A null
+	// charsetName decodes the body with the charset that the response declares.
+	private static String postForm(OkHttpClient httpClient, String url, RequestBody requestBody,
+			String charsetName) throws IOException {
+		Request request = new Request.Builder().url(url).post(requestBody).build();
+		Response res = httpClient.newCall(request).execute();
+		if (!res.isSuccessful()) {
+			// Nobody reads this body, so it is closed here to release its connection.
+			res.body().close();
+			return null;
+		}
+		if (charsetName != null) {
+			return new String(res.body().bytes(), charsetName);
+		}
+		return res.body().string();
+	}
+
+	// Sends the form of either login method and turns the reply into a LoginResponse.
+	private static LoginResponse sendLogin(Context context, OkHttpClient httpClient, String activeHost, RequestBody requestBody) {
+
+		LoginResponse loginRes;
+		String requestUrl = context.getString(R.string.url_https) + activeHost + context.getString(R.string.url_login_mm);
+
+		try {
+			// A successful body is decoded as WINDOWS-874 instead of through the response's
+			// declared charset. This keeps non-ASCII text in the reply intact.
+			String resStr = postForm(httpClient, requestUrl, requestBody, "WINDOWS-874");
+
+			if (resStr != null) {
+				loginRes = new LoginResponse(resStr);
+			} else {
+				loginRes = new LoginResponse();
+				loginRes.setErrorMessage("Connection error, Please try again");
+			}
+		} catch (IOException e) {
+			// A network failure is logged and returned as the same generic error a non-2xx status
+			// gives, so callers cannot tell the two apart.
+			Log.e("Login", e.getMessage());
+			loginRes = new LoginResponse();
+			loginRes.setErrorMessage("Connection error, Please try again");
+			e.printStackTrace();
+		}
+
+		return loginRes;
+
+	}
+
+	/**
+	 * Same flow as loginWithPassword, but txtLoginType is fixed to "SessionLogin" and the
+	 * sessionId and userRef are sent in its place.
+	 */
+	public static LoginResponse loginWithSession(Context context, OkHttpClient httpClient, String activeHost, String deactiveHost, String seed, String brokerId, String userName, String password, String sessionId, String userRef, String maintenanceLogin, String maintenanceLoginSTTUsername) {
+
+		addSeedCookie(activeHost, seed);
 		// Derived the same way as in loginWithPassword, so the server receives the same key for
 		// the same host and seed.
 		String key = computeLoginKey(deactiveHost, seed);
@@ -242,27 +247,7 @@
 				.add("privateIp", AppInfo.getLocalIpAddress())
 				.build();
 
-		Request loginRequest = new Request.Builder().url(context.getString(R.string.url_https) + activeHost + context.getString(R.string.url_login_mm)).post(requestBody).build();
-
-		String resStr;
-		try {
-			Response res = httpClient.newCall(loginRequest).execute();
-
-			if (res.isSuccessful()) {
-				resStr = new String(res.body().bytes(), "WINDOWS-874");
-				loginRes = new LoginResponse(resStr);
-			} else {
-				loginRes = new LoginResponse();
-				loginRes.setErrorMessage("Connection error, Please try again");
-			}
-		} catch (IOException e) {
-			Log.e("Login", e.getMessage());
-			loginRes = new LoginResponse();
-			loginRes.setErrorMessage("Connection error, Please try again");
-			e.printStackTrace();
-		}
-
-		return loginRes;
+		return sendLogin(context, httpClient, activeHost, requestBody);
 
 	}
 
@@ -324,9 +309,9 @@
 	}
 
 	/**
-	 * A reply such as "T^016|017" gives ["016","017"]. Any other first field, a non-2xx status or
-	 * an IOException gives an empty list, so an empty result does not tell failure apart from "no
-	 * brokers".
+	 * A reply such as "T^016|017" gives ["016","017"]. A "T" with nothing after it, any other first
+	 * field, a non-2xx status or an IOException gives an empty list, so an empty result does not
+	 * tell failure apart from "no brokers".
 	 */
 	public static List<String> fetchBrokerList(Context context, OkHttpClient httpClient,
 			String hostUrl, String brokerId, String endPointUrl) {
@@ -336,20 +321,21 @@
 				.add("clientVersion", AppInfo.getVersionName())
 				.build();
 
-		Request request = new Request.Builder()
-				.url(context.getString(R.string.url_https) + hostUrl + endPointUrl)
-				.post(requestBody).build();
-
-		Response res;
+		return fetchIdList(httpClient,
+				context.getString(R.string.url_https) + hostUrl + endPointUrl, requestBody);
+	}
+
+	// Posts the form and reads a "T^a|b" reply into a list. Every failure gives an empty list.
+	private static List<String> fetchIdList(OkHttpClient httpClient, String url,
+			RequestBody requestBody) {
 		try {
-			res = httpClient.newCall(request).execute();
-
-			if (res.isSuccessful()) {
-				String resStr = res.body().string();
+			String resStr = postForm(httpClient, url, requestBody, null);
+
+			if (resStr != null) {
 				String[] splText = resStr.split("\\^");
 				// The leading "T" is trimmed before comparison, which tolerates whitespace around
-				// it. The text after the first "^" is expected to exist when the status is "T".
-				if ("T".equals(splText[0].trim())) {
+				// it. split drops trailing empty fields, so "T^" has no second field to read.
+				if (splText.length > 1 && "T".equals(splText[0].trim())) {
 					String[] splBrokerId = splText[1].split("\\|");
 					List<String> brokerIdList = new ArrayList<>();
 					for (int i = 0; i < splBrokerId.length; i++) {
@@ -385,13 +371,12 @@
 				.add("androidVersion", AppInfo.getOsVersion())
 				.add("terminalType", "ANDROID")
 				.build();
-		Request request = new Request.Builder().url(context.getString(R.string.url_https) + activeHost
-				+ context.getString(R.string.url_get_customize)).post(requestBody).build();
+		String requestUrl = context.getString(R.string.url_https) + activeHost
+				+ context.getString(R.string.url_get_customize);
 		try {
-			Response res = httpClient.newCall(request).execute();
-
-			if (res.isSuccessful()) {
-				String resStr = res.body().string();
+			String resStr = postForm(httpClient, requestUrl, requestBody, null);
+
+			if (resStr != null) {
 				customizeManager = new CustomizeManager(resStr);
 
 				CustomizeConfig menuConfig = customizeManager.menuConfig;
@@ -520,36 +505,9 @@
 				.add("clientVersion", AppInfo.getVersionName())
 				.build();
 
-		Request request = new Request.Builder()
-				.url(context.getString(R.string.url_https)
-						+ hostUrl + context.getString(R.string.intent_whitelist_url)
-						+ "?txtBrokerId=" + brokerId)
-				.post(requestBody).build();
-
-		Response res;
-		try {
-			res = httpClient.newCall(request).execute();
-
-			if (res.isSuccessful()) {
-				String resStr = res.body().string();
-				String[] splText = resStr.split("\\^");
-				if ("T".equals(splText[0].trim())) {
-					String[] splBrokerId = splText[1].split("\\|");
-					List<String> brokerIdList = new ArrayList<>();
-					for (int i = 0; i < splBrokerId.length; i++) {
-						brokerIdList.add(splBrokerId[i]);
-					}
-					return brokerIdList;
-				} else {
-					return new ArrayList<>();
-				}
-			} else {
-				return new ArrayList<>();
-			}
-
-		} catch (IOException e) {
-			return new ArrayList<>();
-		}
+		return fetchIdList(httpClient, context.getString(R.string.url_https)
+				+ hostUrl + context.getString(R.string.intent_whitelist_url)
+				+ "?txtBrokerId=" + brokerId, requestBody);
 	}
 
 	/**
